The font layout map holds its layouts softly, so the garbage collector can empty many of its entries under memory pressure. The emptied entries still count towards the fill limit. When a new layout is added at that limit, the table always grows, even if only a few layouts in it are still alive. Over a long run with changing fonts the table can become far larger than the live layouts need, and it keeps that size. The map should make use of the room left by collected layouts and grow only when the layouts still held need it. Results for callers stay the same.

The growth decision in put rests on a single comparison, count >= threshold, and when it holds rehash() runs unconditionally. By its own description rehash() moves everything into a table with a larger capacity. The trouble is what count means at that moment: it includes every entry whose layout has already been collected. Those entries are only noticed in the middle of the move, where getLayout() returns null and count is lowered. By then the larger table has been chosen, so learning that most of it was dead comes too late to matter.

That is a poor fit for a map built on soft references. Memory pressure is exactly when layouts vanish, and it is also when allocating a larger array is least welcome. FontCache keeps two of these maps in fields and the PDF and PostScript font classes hold their own, so some of them probably live as long as the process. Each round of filling and collecting can push the table one step further up, and nothing in rehash() makes it smaller again.

I want the map to look for collected layouts before it decides about growing. A new private method, removeCleared(), walks every bucket, unlinks entries whose getLayout() is null and lowers count for each. Only then does put decide whether to call rehash(). The decision stays inside the branch that is already taken only when the threshold is reached, so an ordinary put costs nothing extra.

The condition after the cleanup needs some care. Asking again whether count >= threshold would be the obvious choice, but it behaves badly: if one entry out of a full table is dead, one slot is freed, the next new layout fills it, and the one after that walks the whole table again. So I grow whenever more than half the threshold is still in use. With a threshold of 11, integer division gives 5, so skipping the growth means at most 5 entries remain and at least six more have to be added before the table is walked again. That keeps the cost of the walks spread over many additions.

Take a threshold of 11 with count at 11, nine of the layouts collected, and a new layout that matches no existing entry. Today rehash() runs, the nine dead entries are dropped during the move, and the two survivors sit in a larger table. With the new condition removeCleared() brings count to 2, 2 is not greater than 5, and the table keeps its size. If only three of the eleven are collected, count falls to 8, which is above 5, so the table grows as it does now.

A reference queue would be the other natural way to find dead entries. It would need the entries registered with a queue when they are built, plus a search for each queued entry that copes with entries already replaced or dropped. For a table that only has to be tidied when it is full, that is more machinery than the problem deserves, and a plain walk is easy to check by reading.

Some details have to hold. Several dead entries in a row, including at the head of a bucket, must all go, so the walk remembers the last live entry and relinks from there. A removed entry keeps its own next, so the walk can continue from it. The check in rehash() has to stay, because the collector can clear another layout between the cleanup and the move, but its comment calling it the only place where count goes down would become false and needs rewording, as do the descriptions of threshold and rehash(). The re-read of table and index after the branch is harmless when no rehash took place, since both come out the same.

Callers should notice nothing, as a removed entry has no layout left to hand out. A test should not rely on real memory pressure; it can clear entries directly through the reference's clear() method, probably with reflection to reach the table. It should pin down that a mostly dead table keeps its length and a mostly live one grows, that count matches the remaining entries, and that every live layout is still found, including one sitting behind dead entries in the same bucket.

@@ -19,7 +19,8 @@
     private int count;
 
     /**
-     * Rehashes the table when count exceeds this threshold.
+     * When count reaches this threshold the entries of collected layouts are removed, and the table is rehashed if that
+     * does not free enough room.
      */
     private int threshold;
 
@@ -70,8 +71,13 @@
         }
         // only checked when a new layout is added, not when one is replaced
         if( count >= threshold ) {
-            // Rehash the table if the threshold is exceeded
-            rehash();
+            // Collected layouts should not make the table grow, so their entries are removed first.
+            removeCleared();
+            // Growing already above half of the threshold avoids walking the whole table again
+            // after only a few more layouts.
+            if( count > threshold / 2 ) {
+                rehash();
+            }
             // After a rehash the table and index must be read again, or the entry would land in
             // the dropped table.
             currentTable = table;
@@ -149,8 +155,33 @@
     // ===========================================================
 
     /**
+     * Removes all entries whose layout was collected from the current table and lowers count accordingly. The capacity
+     * does not change.
+     */
+    private final void removeCleared() {
+        Entry[] currentTable = table;
+
+        for( int i = 0; i < currentTable.length; i++ ) {
+            // the last entry of this chain that is kept, null as long as there is none
+            Entry last = null;
+            for( Entry element = currentTable[i]; element != null; element = element.next ) {
+                if( element.getLayout() != null ) {
+                    last = element;
+                } else {
+                    if( last == null ) {
+                        currentTable[i] = element.next;
+                    } else {
+                        last.next = element.next;
+                    }
+                    count--;
+                }
+            }
+        }
+    }
+
+    /**
      * Rehashes the contents of the hash table into a hash table with a larger capacity. This method is called automatically
-     * when the number of keys in the hash table exceeds the capacity and load factor.
+     * when the threshold is reached and removing the entries of collected layouts did not free enough room.
      */
     private final void rehash() {
         int oldCapacity = table.length;
@@ -167,8 +198,8 @@
             for( Entry element = oldTable[i]; element != null; ) {
                 Entry e = element;
                 element = element.next;
-                // Entries whose referent was collected are dropped here and count is lowered; this
-                // is the only place count goes down.
+                // The GC can clear more layouts after removeCleared() has run. Such entries are
+                // dropped here and count is lowered for them as well.
                 if( e.getLayout() == null ) {
                     count--;
                 } else {
